The part of the edit-profile model that decides which input each profile field gets is very hard to maintain. Nineteen field types are each spelled out in full, although many of them are identical apart from the type name. Each group's fields are also picked out twice, once under a misleading name. The type names that drive value conversion are repeated as loose strings.

Please restructure this so that types sharing an input are described once and supporting another link or multi-line type is a tiny step. The edit screen must get exactly the same groups, fields, limits and autofill hints as today.

The trouble sits in buildGroups. For every stored group it selects the matching field definitions and maps each one through a `when` on field.type that covers nineteen type names plus an `else` that yields null. Nearly every branch spells out the same opening arguments: id, type, readOnly, label and hint. Only a few branches say anything beyond that, and those few are hard to spot among the copies.

The repetition is easy to measure. Six types, from instagram through link, build a Link from the same five arguments and differ only in the string on the left of the arrow. Four more, skills, description, multiLineText and interests, do the same with MultiLine. Position and company are twins with a 500-character filter. The two name branches are fourteen lines each and differ only in the title resource and the autofill hint.

That shape has a practical cost. If the name inputs ever need a different limit or keyboard flag, someone has to find both branches, which are separated by several unrelated ones, and change them alike. If a new social link type appears, the obvious move is to paste another seven lines. Nothing tells a reader whether two similar branches are meant to be identical or have drifted apart by accident.

There is a second awkwardness around the selection of fields. The function first computes ungroupedFields by filtering on groupId == group.id and uses it only to skip a group with no definitions. The descriptor list then starts again from the full fields list and applies the same filter a second time. The name is wrong as well, since these are precisely the fields that do belong to the group.

I want the type-to-descriptor decision in a function of its own, toProfileField, which takes one definition and returns a ProfileField or null. Then buildGroups is only about groups: select the definitions, skip an empty selection, resolve the icon and title, map the rest. The `when` loses several levels of indentation, and types that share an input can share a branch, so the nineteen names fall into ten branches plus the `else`.

For the names I add one small helper, personNameField, which takes the definition, the title resource and the autofill hint. Everything else about a name input, the capitalised person-name keyboard, the `true` flag and the 150-character filter, lives there once. I keep the positional argument order of the present calls exactly, because SingleLine is declared elsewhere and I don't want to guess at parameter names beyond autofillHint and filter, which the present code already uses by name.

I considered a lookup table from type name to a builder lambda, and also an enum of field types. A table would hide the differing arguments behind lambdas and gain little over comma-separated `when` conditions. An enum would need a conversion from the stored string and an unknown case, which is more machinery than this mapping deserves. I also considered helpers for Link and MultiLine, but once the types share a branch each constructor call appears only once, so a helper would have a single caller.

Two type names matter in more than one place. The value conversion in loadFields branches on "phone" and "description", the later lookup of phones without a value compares against "phone", and the descriptor mapping uses both names again. If one of those spellings were wrong, the compiler would stay silent and a Phone input would probably be handed a plain string. So those two become private constants, TYPE_PHONE and TYPE_DESCRIPTION. The remaining names occur only in the mapping, and there a literal reads best.

Take a definition with id "site", type "link", readOnly false, label "Website" and hint "Your page". Today the "link" branch produces Link("site", "link", false, "Website", "Your page"). With the shared branch the type still comes from field.type and not from the branch, so the result is the same Link with the same five values. That is what makes merging safe: none of the merged branches hard-codes its own type name in the arguments.

Take next a definition of type "lastName". Today it gives a SingleLine titled from profile_field_name_last_title, with the personFamilyName hint, the class-text, person-name and cap-words input flags, and a filter of 150. Through the helper it receives the same title resource and hint as parameters and the same flags and limit from the body. A firstName definition differs only in profile_field_name_first_title and personGivenName, as it does now.

The edge case I want to hold on to is the group whose definitions all have unknown types, say a single field of type "age". Today the guard looks at definitions and not at descriptors, so such a group passes and ends up with an empty field list. I could move the emptiness check behind the mapping, but that would alter what buildGroups returns, and the request is for the same groups. So the guard stays on the definitions, and the renamed groupFields feeds the mapping directly.

Order is the other thing that could slip. Fields in a group follow the order of the definitions, since both the filter and mapNotNull preserve it. Dropping the second filter doesn't affect that, because groupFields is already the result of the same predicate on the same list. The order of the branches themselves is free to change, as the conditions are distinct string constants and at most one can match.

Some comments have to move with the code. The remark about name limits, the 500 characters for position and company and the locality hint for city describes the mapping, so it belongs on toProfileField. The comment on buildGroups speaks of types "not listed below", which stops being true once the list lives in another function, so it should point there. Nothing public is touched: EditProfileKey.kt constructs the EditProfileModel, and its constructor keeps its parameters.

A test should feed in one definition for each of the nineteen types and pin down the descriptor class and its arguments, with particular care for the limits of 150 on names and city, 500 on position and company, and none passed for singleLineText. It should also check that an unknown type yields no field, and that several definitions in one group come out in definition order. Comparing filters may need a look at their maximum instead of equality, since LengthFilter probably compares by identity.

@@ -245,8 +245,8 @@
             // string. associateBy keeps the last value when two share a field id.
             profileRepository.getProfileValues(profile.id).map { value ->
                 when (value.type) {
-                    "phone" -> phoneValue(value)
-                    "description" -> descriptionValue(value)
+                    TYPE_PHONE -> phoneValue(value)
+                    TYPE_DESCRIPTION -> descriptionValue(value)
                     else -> FieldValue(fieldId = value.fieldId, value = value.value, hiddenByUser = value.hiddenByUser)
                 }
             }.associateBy { it.fieldId }
@@ -255,7 +255,7 @@
         val fields = async { fieldRepository.getEditProfileFields(eventId) }
 
         // A phone not given yet starts in the event's country, or the one picked, as a given one does.
-        val phones = fields.await().filter { it.type == "phone" && it.id !in values.await() }
+        val phones = fields.await().filter { it.type == TYPE_PHONE && it.id !in values.await() }
             .map { phoneValue(ProfileTextValue(profile.id, it.id, it.type, "", false)) }
 
         // mergeValues yields one value per field definition in definition order, so fields without
@@ -314,7 +314,7 @@
 
     /**
      * Turns stored groups into UI groups. A group whose id matches no field definition is skipped,
-     * and field types not listed below map to null and are left out. The icon falls back to
+     * and fields whose type toProfileField doesn't know are left out. The icon falls back to
      * ic_settings when the group's icon can't be resolved.
      */
     private fun buildGroups(
@@ -322,180 +322,107 @@
         fields: List<EditProfileFields>
     ): List<ProfileFieldGroup> =
         groups.mapNotNull { group ->
-            val ungroupedFields = fields
+            val groupFields = fields
                 .filter { it.groupId == group.id }
                 .takeIf { it.isNotEmpty() }
                 ?: return@mapNotNull null
 
-            // Field types decide the descriptor: name fields get capitalised person-name input,
-            // autofill hints and a 150-character limit. Position and company get 500, and city
-            // gets 150 with a locality autofill hint. Social and link types become Link fields.
             ProfileFieldGroup(
                 icon = loadScaledDrawable(
                     context,
                     IconResolver.getIconResId(group.icon, R.drawable.ic_settings)
                 ),
                 title = group.title,
-                fields = fields
-                    .filter { field -> field.groupId == group.id }
-                    .mapNotNull { field ->
-                        when (field.type) {
-                            "lastName" -> SingleLine(
-                                field.id,
-                                field.type,
-                                field.readOnly,
-                                field.label,
-                                field.hint,
-                                context.getString(R.string.profile_field_name_last_title),
-                                true,
-                                HINT_PERSON_FAMILY_NAME,
-                                InputType.TYPE_CLASS_TEXT
-                                        or InputType.TYPE_TEXT_VARIATION_PERSON_NAME
-                                        or InputType.TYPE_TEXT_FLAG_CAP_WORDS,
-                                InputFilter.LengthFilter(150)
-                            )
-                            "email" -> Email(
-                                field.id,
-                                field.type,
-                                field.readOnly,
-                                field.label,
-                                field.hint,
-                                field.canBeHiddenSwitchVisible
-                            )
-                            "skills" -> MultiLine(
-                                field.id,
-                                field.type,
-                                field.readOnly,
-                                field.label,
-                                field.hint
-                            )
-                            "position" -> SingleLine(
-                                field.id,
-                                field.type,
-                                field.readOnly,
-                                field.label,
-                                field.hint,
-                                filter = InputFilter.LengthFilter(500)
-                            )
-                            "company" -> SingleLine(
-                                field.id,
-                                field.type,
-                                field.readOnly,
-                                field.label,
-                                field.hint,
-                                filter = InputFilter.LengthFilter(500)
-                            )
-                            "firstName" -> SingleLine(
-                                field.id,
-                                field.type,
-                                field.readOnly,
-                                field.label,
-                                field.hint,
-                                context.getString(R.string.profile_field_name_first_title),
-                                true,
-                                HINT_PERSON_GIVEN_NAME,
-                                InputType.TYPE_CLASS_TEXT
-                                        or InputType.TYPE_TEXT_VARIATION_PERSON_NAME
-                                        or InputType.TYPE_TEXT_FLAG_CAP_WORDS,
-                                InputFilter.LengthFilter(150)
-                            )
-                            "imageUrl" -> Photo(
-                                field.id,
-                                field.type,
-                                field.readOnly
-                            )
-                            "phone" -> Phone(
-                                field.id,
-                                field.type,
-                                field.readOnly,
-                                field.label,
-                                field.hint,
-                                field.canBeHiddenSwitchVisible
-                            )
-                            "description" -> MultiLine(
-                                field.id,
-                                field.type,
-                                field.readOnly,
-                                field.label,
-                                field.hint
-                            )
-                            "multiLineText" -> MultiLine(
-                                field.id,
-                                field.type,
-                                field.readOnly,
-                                field.label,
-                                field.hint
-                            )
-                            "interests" -> MultiLine(
-                                field.id,
-                                field.type,
-                                field.readOnly,
-                                field.label,
-                                field.hint
-                            )
-                            "singleLineText" -> SingleLine(
-                                field.id,
-                                field.type,
-                                field.readOnly,
-                                field.label,
-                                field.hint
-                            )
-                            "instagram" -> Link(
-                                field.id,
-                                field.type,
-                                field.readOnly,
-                                field.label,
-                                field.hint
-                            )
-                            "facebook" -> Link(
-                                field.id,
-                                field.type,
-                                field.readOnly,
-                                field.label,
-                                field.hint
-                            )
-                            "vk" -> Link(
-                                field.id,
-                                field.type,
-                                field.readOnly,
-                                field.label,
-                                field.hint
-                            )
-                            "twitter" -> Link(
-                                field.id,
-                                field.type,
-                                field.readOnly,
-                                field.label,
-                                field.hint
-                            )
-                            "linkedIn" -> Link(
-                                field.id,
-                                field.type,
-                                field.readOnly,
-                                field.label,
-                                field.hint
-                            )
-                            "link" -> Link(
-                                field.id,
-                                field.type,
-                                field.readOnly,
-                                field.label,
-                                field.hint
-                            )
-                            "city" -> SingleLine(
-                                field.id,
-                                field.type,
-                                field.readOnly,
-                                field.label,
-                                field.hint,
-                                autofillHint = "addressLocality",
-                                filter = InputFilter.LengthFilter(150)
-                            )
-                            else -> null
-                        }
-                    }
-            )
-        }
+                fields = groupFields.mapNotNull { field -> toProfileField(field) }
+            )
+        }
+
+    /**
+     * Picks the input descriptor for one field definition by its type, or null for an unknown
+     * type. Position and company are limited to 500 characters, and city to 150 with a locality
+     * autofill hint. Types that share an input share a branch.
+     */
+    private fun toProfileField(field: EditProfileFields): ProfileField? =
+        when (field.type) {
+            "imageUrl" -> Photo(field.id, field.type, field.readOnly)
+            "firstName" -> personNameField(field, R.string.profile_field_name_first_title, HINT_PERSON_GIVEN_NAME)
+            "lastName" -> personNameField(field, R.string.profile_field_name_last_title, HINT_PERSON_FAMILY_NAME)
+            "email" -> Email(
+                field.id,
+                field.type,
+                field.readOnly,
+                field.label,
+                field.hint,
+                field.canBeHiddenSwitchVisible
+            )
+            TYPE_PHONE -> Phone(
+                field.id,
+                field.type,
+                field.readOnly,
+                field.label,
+                field.hint,
+                field.canBeHiddenSwitchVisible
+            )
+            "city" -> SingleLine(
+                field.id,
+                field.type,
+                field.readOnly,
+                field.label,
+                field.hint,
+                autofillHint = "addressLocality",
+                filter = InputFilter.LengthFilter(150)
+            )
+            "position", "company" -> SingleLine(
+                field.id,
+                field.type,
+                field.readOnly,
+                field.label,
+                field.hint,
+                filter = InputFilter.LengthFilter(500)
+            )
+            "singleLineText" -> SingleLine(
+                field.id,
+                field.type,
+                field.readOnly,
+                field.label,
+                field.hint
+            )
+            TYPE_DESCRIPTION, "skills", "interests", "multiLineText" -> MultiLine(
+                field.id,
+                field.type,
+                field.readOnly,
+                field.label,
+                field.hint
+            )
+            "instagram", "facebook", "vk", "twitter", "linkedIn", "link" -> Link(
+                field.id,
+                field.type,
+                field.readOnly,
+                field.label,
+                field.hint
+            )
+            else -> null
+        }
+
+    /**
+     * First and last name share capitalised person-name input and a 150-character limit; only the
+     * title and the autofill hint differ.
+     */
+    private fun personNameField(field: EditProfileFields, titleRes: Int, autofillHint: String): SingleLine =
+        SingleLine(
+            field.id,
+            field.type,
+            field.readOnly,
+            field.label,
+            field.hint,
+            context.getString(titleRes),
+            true,
+            autofillHint,
+            InputType.TYPE_CLASS_TEXT
+                    or InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+                    or InputType.TYPE_TEXT_FLAG_CAP_WORDS,
+            InputFilter.LengthFilter(150)
+        )
 
     /**
      * Saved is always present and first; Failed is added only in MENU mode.
@@ -510,7 +437,14 @@
 
     companion object {
         /**
-         * Autofill hint strings passed to the first and last name fields built in buildGroups.
+         * Field types that decide both how loadFields converts a stored value and which input
+         * toProfileField builds for it, so the two always have to agree.
+         */
+        private const val TYPE_PHONE = "phone"
+        private const val TYPE_DESCRIPTION = "description"
+
+        /**
+         * Autofill hint strings passed to the first and last name fields built in toProfileField.
          */
         private const val HINT_PERSON_FAMILY_NAME = "personFamilyName"
         private const val HINT_PERSON_GIVEN_NAME = "personGivenName"
